A call can finish in several ways, and the call screen cleans up differently for each. If the peer is busy, rejects the call or never answers, a float window opened while waiting stays behind. If the end event arrives twice, the end report is sent twice. While the screen is closing, Back still asks whether to hang up, and the call can still be minimised. Every one of these endings should clean up fully and only once, an answered call should be reported once, and a screen reattached to a finished call should close. The tips and peer notices stay as they are.

The call screen keeps one boolean, isBeginCall, which turns true in onCallBegin and which none of the ending handlers turns back. It can tell "not answered yet" from "answered", but it cannot tell a running call from one that is already over. Most of the trouble with endings comes from that, and the rest comes from each handler carrying its own copy of the cleanup.

Those copies disagree. onCallCancelled and the delayed part of onCallEnd show a toast, set AgoraCallManager.mIsCalling to false, call BaseCallViewUtil.removeFloatWindow, stop the recharge timer and finish the activity. onUserLineBusy, onUserNoResponse and onUserReject only send a notice, show a toast and finish. The float-window handler starts building its window without checking whether the call was answered, so a user can minimise a call that is still ringing. If the peer then rejects it, the present code sends sendCallReject, shows the reject tip and finishes the activity, but nothing in that handler removes the float window.

The second problem is repetition. Suppose onCallBegin runs and onCallEnd then arrives twice, 100 ms apart. Each event launches its own coroutine, each waits 500 ms, and each finds isBeginCall true. sendEndIm is therefore called twice, the end toast is shown twice and finish() is called twice. The toast and finish() are only untidy, but a duplicated end report is wrong data, because one conversation is reported as two.

The third problem is the 500 ms gap itself. During it isBeginCall is still true, so Back opens the confirmation dialog for a call that has already ended, and confirming calls endCall() again. The call can also be sent to the float window in that gap, although the screen is about to close.

I replace the boolean with a four-value phase: WAITING, TALKING, ENDING and CLOSED. A second boolean such as "is closed" would fix the duplicate cleanup, but Back would then have to combine two flags and would still miss the gap. With an enum, the when in onKeyDowns names all four cases: cancel, ask, do nothing, or just finish the activity. The CLOSED case finishes again rather than ignoring the key, so that a closed call can never trap the user on its screen.

The cleanup moves into closeCall. It returns at once if the phase is already CLOSED; otherwise it sets CLOSED first and then does what the two fuller handlers do today, and it also clears mCallFloatWindowView. The tip is nullable because cancelling with Back shows no toast today and should not start showing one. The three unanswered endings go through closeWithNotice, which checks the phase before it sends anything. A no-response followed by a late reject therefore produces one notice and one tip instead of two of each.

The end report needs its own flag, because the phase alone cannot decide it. If onCallCancelled comes first and onCallEnd follows, today's code still calls sendEndIm from the second event. Tying the report to the transition into CLOSED would lose it in that order. mIsTalkTimePending is set in onCallBegin and cleared by the first end event that gets through the delay. In that sequence the cancellation closes the screen, and the end event still reports once and finds nothing left to close.

With two end events 100 ms apart, the new lines behave like this. The first event moves the phase from TALKING to ENDING, and the second leaves it there. When the first delay expires, the flag is true, so it is cleared, sendEndIm runs and closeCall sets CLOSED. When the second delay expires, the flag is false and nothing happens. An end event for a call that was never answered is still ignored, because the flag was never set.

I keep reading the flag after the delay, not before it, because the present code also checks isBeginCall after the delay. If the end event arrives just before onCallBegin, the call is still closed 500 ms later, as it is now. onCallBegin itself sets TALKING unconditionally. Ignoring a late answer after a cancel might be sensible, but it would change what happens when a call starts, and this work is only about how calls finish.

isCanToastNoVideo looks like another candidate for the phase, but I leave it alone. onCallEnd clears it even when the call was never answered, and in that case the phase stays WAITING. Deriving the flag from the phase would change when the camera-off toast is suppressed.

CALL_CLOSE needs care, because it is not the same as Back. Before the answer it only finishes the activity, while Back sends sendCallCancel and ends or hangs up the call. I keep that difference, since whoever posts the event may already do the hanging up, and that still has to be checked. What changes is that close does nothing in ENDING, where the screen is about to close by itself, and it no longer opens the confirmation on a closed call.

Three smaller places follow from the same state. The float-window handler returns early in ENDING and CLOSED. The confirmation's onOk acts only while the phase is TALKING, since the peer can hang up while the dialog is open. refreshContext finishes the new activity at once if the call is CLOSED; this covers a tap on the float window just before the call goes away. In ENDING it carries on as usual, because the pending close finishes whichever activity mContext holds by then. The view is created per call through newBaseView, so a phase that ends in CLOSED should not leak into the next call.

One assumption concerns threads. The busy, no-response and reject handlers now touch the float window and the recharge view directly, where before they only showed a toast and finished. onCallCancelled already does this without switching threads, so these callbacks probably arrive on the main thread too, but I want to confirm that for all three. removeFloatWindow is already called without checking that a window exists, so calling it for a call that was never minimised should be harmless.

Tests should drive the listener directly. A begin followed by two ends should give one sendEndIm call and one finish. A begin, a cancel and an end should also give exactly one sendEndIm call. A reject while a float window is open should remove the window and send one sendCallReject. Back before the answer should still send one sendCallCancel with no toast, and an end event after it should report nothing. Back within the 500 ms gap should be consumed without a dialog, and refreshContext on a closed call should finish the activity it receives.

@@ -4,7 +4,7 @@
  * up child views, adds a gift overlay and registers observers and listeners. refreshContext
  * repeats the registration and child refresh for a new activity. CallVM LiveData, BaseCallHttpUtil
  * callbacks, AgoraCallManager call events and named event-bus channels all feed the bound child
- * views. Shared flags such as isBeginCall, msgId and the loaded price decide how back presses,
+ * views. Shared state such as mCallPhase, msgId and the loaded price decides how back presses,
  * call end and the end page behave, and only the caller starts billing and reports talk time.
  */
 package com.mobile.room.call.view
@@ -91,13 +91,24 @@
     private var mIsActivityResume = false
     private var mOtherAudioAvailable = true //对方是否是静音
     /**
-     * Becomes true in onCallBegin. It decides whether back and close ask for confirmation or
-     * cancel outright, and cancel and end events are ignored until it is set.
-     */
-    private var isBeginCall = false
-    /**
-     * Non-null only between a float-window request and a click on that window; while set, it also
-     * receives the peer's speaking indicator.
+     * Stages of the call as this screen sees them. WAITING lasts until the peer answers, TALKING
+     * until the end event, ENDING covers the short delay before the screen closes, and CLOSED
+     * means that the teardown in closeCall has run.
+     */
+    private enum class CallPhase { WAITING, TALKING, ENDING, CLOSED }
+    /**
+     * Decides whether back and close ask for confirmation, leave outright or do nothing, and
+     * whether the call can still be moved to the float window.
+     */
+    private var mCallPhase = CallPhase.WAITING
+    /**
+     * Set in onCallBegin and cleared when the first end event is handled, so an answered call
+     * reports its talk time only once.
+     */
+    private var mIsTalkTimePending = false
+    /**
+     * Set by a float-window request and cleared by a click on that window or by closeCall; while
+     * set, it also receives the peer's speaking indicator.
      */
     private var mCallFloatWindowView: CallFloatWindowView? = null
 
@@ -210,22 +221,18 @@
     private var motherDiamondNum = 0.0
 
     /**
-     * Always consumes Back. Once the call has begun, it asks for confirmation. Before that, it
-     * sends a cancel message, ends or hangs up depending on mIsCalling, and closes the activity.
+     * Always consumes Back. While waiting for an answer, it cancels the call and closes the
+     * screen; during the call, it asks for confirmation. While the call is ending it does nothing,
+     * because the screen is about to close, and on a closed call it only finishes the activity.
      * Other keys go to super.
      */
     fun onKeyDowns(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBeginCall) {
-                onBack()
-            } else {
-                SendCallImUtil.sendCallCancel(otherUid)
-                when {
-                    AgoraCallManager.mIsCalling -> AgoraCallManager.endCall()
-                    else -> AgoraCallManager.hangup()
-                }
-                AgoraCallManager.mIsCalling = false
-                mContext!!.finish()
+            when (mCallPhase) {
+                CallPhase.WAITING -> cancelCall()
+                CallPhase.TALKING -> onBack()
+                CallPhase.ENDING -> {}
+                CallPhase.CLOSED -> mContext!!.finish()
             }
             return true
         }
@@ -255,7 +262,8 @@
                 mViewBinding.mCallVoiceUserInfoView.updataMicOther(mOtherAudioAvailable)
                 voiceSet(46f)
                 AgoraCallManager.mIsCalling = true
-                isBeginCall = true
+                mCallPhase = CallPhase.TALKING
+                mIsTalkTimePending = true
                 mViewBinding.mCallUserInfoView.setCallBegin()
                 mViewBinding.mCallLiveInfoView.setCallBegin()
                 if (isCaller){
@@ -267,12 +275,8 @@
             override fun onCallCancelled() {
                 // A cancellation that arrives before the call has begun is ignored by this
                 // handler.
-                if (isBeginCall){
-                    BaseToast.show(mContext?.getString(R.string.call_video_end_tips))
-                    AgoraCallManager.mIsCalling = false
-                    BaseCallViewUtil.removeFloatWindow(context)
-                    mViewBinding.mCallRechargeGuideView.removeTimer()
-                    mContext?.finish()
+                if (mCallPhase != CallPhase.WAITING){
+                    closeCall(R.string.call_video_end_tips)
                 }
             }
 
@@ -281,18 +285,19 @@
                 // Cleared at once, so a camera-off toast whose 200 ms delay has not yet run is
                 // suppressed.
                 isCanToastNoVideo =false
+                if (mCallPhase == CallPhase.TALKING){
+                    mCallPhase = CallPhase.ENDING
+                }
                 // Waits 500 ms, then on the main thread reports the call end and closes the
-                // screen, but only if the call had begun.
+                // screen, but only for the first end event of a call that had begun. The report
+                // is still sent when a cancellation has already closed the screen.
                 GlobalScope.launch {
                     delay(500)
                     withContext(Dispatchers.Main) {
-                        if (isBeginCall){
+                        if (mIsTalkTimePending){
+                            mIsTalkTimePending = false
                             sendEndIm()
-                            BaseToast.show(mContext?.getString(R.string.call_video_end_tips))
-                            AgoraCallManager.mIsCalling = false
-                            BaseCallViewUtil.removeFloatWindow(context)
-                            mViewBinding.mCallRechargeGuideView.removeTimer()
-                            mContext?.finish()
+                            closeCall(R.string.call_video_end_tips)
                         }
                     }
                 }
@@ -312,24 +317,24 @@
             //用户手机忙
             override fun onUserLineBusy() {
                 // The busy, no-response and reject handlers each send the matching notice to the
-                // peer, show a toast and close, whether or not the call began.
-                SendCallImUtil.sendCallNotAnswered(otherUid)
-                BaseToast.show(mContext?.getString(R.string.call_video_heis_calling_tips))
-                mContext?.finish()
-
+                // peer, show a toast and close, whether or not the call began, unless the call
+                // has already been closed.
+                closeWithNotice(R.string.call_video_heis_calling_tips) {
+                    SendCallImUtil.sendCallNotAnswered(otherUid)
+                }
             }
 
             //用户无应答超时
             override fun onUserNoResponse() {
-                SendCallImUtil.sendCallNotAnswered(otherUid)
-                BaseToast.show(mContext?.getString(R.string.call_video_noresponse_tips))
-                mContext?.finish()
+                closeWithNotice(R.string.call_video_noresponse_tips) {
+                    SendCallImUtil.sendCallNotAnswered(otherUid)
+                }
             }
 
             override fun onUserReject() {
-                SendCallImUtil.sendCallReject(otherUid)
-                BaseToast.show(mContext?.getString(R.string.call_video_reject_tips))
-                mContext?.finish()
+                closeWithNotice(R.string.call_video_reject_tips) {
+                    SendCallImUtil.sendCallReject(otherUid)
+                }
             }
 
             override fun onUserVideoAvailable(isVideoAvailable: Boolean) {
@@ -379,10 +384,10 @@
         LiveEventBus.get("CALL_CLOSE", Int::class.java).observe(mContext!!) {
             // Close behaves like Back after the call has begun, but before that it only closes the
             // activity, without the cancel message or hangup that onKeyDowns sends.
-            if (isBeginCall){
-                onBack()
-            }else{
-                mContext!!.finish()
+            when (mCallPhase) {
+                CallPhase.TALKING -> onBack()
+                CallPhase.ENDING -> {}
+                CallPhase.WAITING, CallPhase.CLOSED -> mContext!!.finish()
             }
 
         }
@@ -444,6 +449,11 @@
 
         //去悬浮页面
         LiveEventBus.get("CALL_start_float_window_small", Int::class.java).observe(mContext!!) {
+            // A call that is ending or closed is not minimised, because a float window opened now
+            // could outlive it.
+            if (mCallPhase == CallPhase.ENDING || mCallPhase == CallPhase.CLOSED) {
+                return@observe
+            }
             // Replaces the last value held in the user-info LiveData, which observers registered
             // later would otherwise receive.
             var info = UserInfo()
@@ -506,6 +516,11 @@
         // The activity has to be assigned first, because the observer and listener setup that
         // follows force-unwraps it; the profile is not queried again.
         this.mContext = mContext
+        // A call that closed while the new activity was starting has nothing left to show.
+        if (mCallPhase == CallPhase.CLOSED) {
+            mContext.finish()
+            return
+        }
         initDataObservers()
         setListeners()
         mViewBinding.mCallLiveInfoView.refreshContext(mContext)
@@ -551,6 +566,52 @@
         voiceSet(63f)
     }
 
+    /**
+     * Shared teardown for a finished call. It shows the tip if there is one, resets mIsCalling,
+     * removes the float window, stops the recharge timer and finishes the activity. Once a call is
+     * closed, further endings of it do nothing here.
+     */
+    private fun closeCall(tips: Int?) {
+        if (mCallPhase == CallPhase.CLOSED) {
+            return
+        }
+        // Set first, so an event raised during the teardown cannot start it again.
+        mCallPhase = CallPhase.CLOSED
+        if (tips != null) {
+            BaseToast.show(mContext?.getString(tips))
+        }
+        AgoraCallManager.mIsCalling = false
+        BaseCallViewUtil.removeFloatWindow(context)
+        mCallFloatWindowView = null
+        mViewBinding.mCallRechargeGuideView.removeTimer()
+        mContext?.finish()
+    }
+
+    /**
+     * Closes a call that the peer did not take. The notice goes out before the teardown, and only
+     * if the call is not closed yet, so the peer gets one notice per call.
+     */
+    private fun closeWithNotice(tips: Int, sendNotice: () -> Unit) {
+        if (mCallPhase == CallPhase.CLOSED) {
+            return
+        }
+        sendNotice()
+        closeCall(tips)
+    }
+
+    /**
+     * Gives up a call that has not been answered: sends a cancel message, ends or hangs up
+     * depending on mIsCalling, and closes the screen without a tip.
+     */
+    private fun cancelCall() {
+        SendCallImUtil.sendCallCancel(otherUid)
+        when {
+            AgoraCallManager.mIsCalling -> AgoraCallManager.endCall()
+            else -> AgoraCallManager.hangup()
+        }
+        closeCall(null)
+    }
+
     //点击返回键触发
     private fun onBack() {
         // The prompt text depends on the call type.
@@ -560,10 +621,13 @@
             mContext!!.getString(R.string.call_video_back_tips)
         }
         BaseDialog(mContext!!, content, object : BaseDialog.OnDialogClickListener {
-            // Confirming only ends the call here; Cancel leaves the call running.
+            // Confirming only ends the call here, and only while it is still running, because the
+            // peer may have ended it with the dialog open; Cancel leaves the call running.
             override fun onOk() {
-                AgoraCallManager.mIsCalling = false
-                AgoraCallManager.endCall()
+                if (mCallPhase == CallPhase.TALKING) {
+                    AgoraCallManager.mIsCalling = false
+                    AgoraCallManager.endCall()
+                }
             }
 
             override fun onCancel() {}
